The map holder for collected C-mode storage data is harder to read than its job warrants. Map types are spelled out twice in the declarations, and the setters follow a different order from the fields, with mixed signature layouts and one parameter named unlike its field. Make the maps read uniformly, so a mismatch stands out, without changing anything callers get or call.

The class is a plain holder, so its whole value lies in how quickly a reader can match a field to its setter and to its type. Today that takes more effort than it should. Four fields, from diskConfigInfoCmodeMap to storageShelfGetShelfInfoMap, state their full type arguments on the left and then again in the HashMap constructor call. With names as long as StorageShelfGetShelfInfoResponse, the repeated half pushes each line far to the right and says nothing new.

The setters add a second kind of noise. The fields run disk, shelf config, shelf environment channel, shelf info response, while the setters for those four run in exactly the opposite order, followed by the adapter one. Two signatures are wrapped after the opening parenthesis and the others are not, although the unwrapped one for the shelf info responses is just as long. The parameter of setShelfConfigInfoCmodeMap is called shelfInfoMap, while the other four setters name the parameter after the field. None of this is a bug, but in a class of near-identical assignments a wrong pairing is easiest to spot when everything has the same shape.

I let the compiler infer the constructor's type arguments from the declared type, put the setters in field order with the adapter setter still last, and use one-line signatures and field-named parameters throughout. A generic helper that creates the maps would also remove the repetition, but it adds a method to read where the language already has a notation for this. Folding the maps into one structure keyed by kind would lose the distinct value types and break the public methods, so I leave the five separate. The inferred form needs Java 7 or later as the source level; the module is probably there already, but that is worth checking in the build.

Behaviour does not move. A new instance still starts with an empty HashMap of size 0 in each of those four fields, because inference affects only the compile-time type. If a caller passes a map with one entry under "node1" to setShelfConfigInfoCmodeMap, the field refers to that very map before and after, with no copy made; passing null still stores null. I keep the transient modifiers too, since dropping them could matter to any code that inspects fields reflectively, and that is a separate question. The comment about each key holding a list of shelves remains correct and stays with its field.

For callers, method names, parameter types and return types are the same, and Java has no named arguments, so the renamed parameter cannot affect them. The collect handler sets the disk and shelf maps through these methods, and the cable connectivity checks read the adapter map for both nodes; both keep compiling as they are. If a test is wanted, it should pin that each setter stores the same reference it receives in its own map and leaves the other maps alone, since a crossed assignment is the one realistic slip when moving such similar methods.

@@ -19,13 +19,13 @@
 
 public class StorageCollectCModeInfo {
 	
-	private transient Map<String, StorageDiskInfo> diskConfigInfoCmodeMap = new HashMap<String, StorageDiskInfo>();
+	private transient Map<String, StorageDiskInfo> diskConfigInfoCmodeMap = new HashMap<>();
 	/**
 	 * Each key holds a list of shelves rather than a single ShelfInfo.
 	 */
-	private transient Map<String, List<ShelfInfo>> shelfConfigInfoCmodeMap = new HashMap<String, List<ShelfInfo>>();
-	private transient Map<String, ShelfEnvironChannelInfo> shelfEnvironChannelInfoCmodeMap = new HashMap<String, ShelfEnvironChannelInfo>();
-	private transient Map<String, StorageShelfGetShelfInfoResponse> storageShelfGetShelfInfoMap = new HashMap<String, StorageShelfGetShelfInfoResponse>();
+	private transient Map<String, List<ShelfInfo>> shelfConfigInfoCmodeMap = new HashMap<>();
+	private transient Map<String, ShelfEnvironChannelInfo> shelfEnvironChannelInfoCmodeMap = new HashMap<>();
+	private transient Map<String, StorageShelfGetShelfInfoResponse> storageShelfGetShelfInfoMap = new HashMap<>();
 	/**
 	 * Uses AdapterDetailInfo from the ONTAP storageadapter package. Because of this type, the map
 	 * is not assignable to the adapter map of StorageCollectCftInfo.
@@ -53,25 +53,23 @@
 		return storageAdapterInfoMap;
 	}
 	
+	public void setDiskConfigInfoCmodeMap(Map<String, StorageDiskInfo> diskConfigInfoCmodeMap) {
+		this.diskConfigInfoCmodeMap = diskConfigInfoCmodeMap;
+	}
+
+	public void setShelfConfigInfoCmodeMap(Map<String, List<ShelfInfo>> shelfConfigInfoCmodeMap) {
+		this.shelfConfigInfoCmodeMap = shelfConfigInfoCmodeMap;
+	}
+
+	public void setShelfEnvironChannelInfoCmodeMap(Map<String, ShelfEnvironChannelInfo> shelfEnvironChannelInfoCmodeMap) {
+		this.shelfEnvironChannelInfoCmodeMap = shelfEnvironChannelInfoCmodeMap;
+	}
+
 	public void setStorageShelfGetShelfInfoMap(Map<String, StorageShelfGetShelfInfoResponse> storageShelfGetShelfInfoMap) {
 		this.storageShelfGetShelfInfoMap = storageShelfGetShelfInfoMap;
 	}
-	
-	public void setShelfEnvironChannelInfoCmodeMap(
-			Map<String, ShelfEnvironChannelInfo> shelfEnvironChannelInfoCmodeMap) {
-		this.shelfEnvironChannelInfoCmodeMap = shelfEnvironChannelInfoCmodeMap;
-	}
 
-	public void setShelfConfigInfoCmodeMap(Map<String, List<ShelfInfo>> shelfInfoMap) {
-		this.shelfConfigInfoCmodeMap = shelfInfoMap;
-	}
-
-	public void setDiskConfigInfoCmodeMap(Map<String, StorageDiskInfo> diskConfigInfoCmodeMap) {
-		this.diskConfigInfoCmodeMap = diskConfigInfoCmodeMap;
-	}
-	
-	public void setStorageAdapterInfoMap(
-			Map<String, AdapterDetailInfo> storageAdapterInfoMap) {
+	public void setStorageAdapterInfoMap(Map<String, AdapterDetailInfo> storageAdapterInfoMap) {
 		this.storageAdapterInfoMap = storageAdapterInfoMap;
 	}
 }
